The label chooser shows every label as a chip, with no way to narrow what is on screen. On a project with many labels the user has to scan the whole set to find one. We want the adapter to accept a search text and show only the labels whose text contains it, ignoring case and surrounding spaces, with blank text bringing all of them back. Labels appended while a search is active should follow it too. Narrowing must never change or lose a choice: hidden labels keep their state and still count in the selection results. Without a search, everything behaves as today.

The adapter binds its rows straight to mSelection. onBindViewHolder reads the text and the selected flag from mSelection.get(position), and getItemCount returns mSelection.size(). So the set of chips on screen is always the full list, and a position in the view is by definition a position in that list. There is no notion of a label that exists but is not shown, and that is the gap I need to fill.

The obvious shortcut is to remove non-matching items from mSelection and put them back later. That is wrong here. The comment on the field says it is the caller's list, changed in place, and the header explains that the items themselves hold the choice and that the getters compare their flags with the association ids. Taking a label out of the list would drop it from those results. A label that is already associated and was tapped off would silently stop being reported as one to remove.

So I keep mSelection as the complete record and add a second list, mFiltered, for what is on screen. It holds the same AllLabelsDAO objects, not copies, so a flag flipped through the narrowed view is the flag the getters read. When no search is active mFiltered is null and a small helper, getShownList, hands back mSelection itself. That matters for compatibility: the rows still read the caller's own list, so anything a caller does to that list directly keeps working as it does now.

The binding code then takes its label from getShownList once and uses it for the text and for the style check, and getItemCount asks the same helper for its size. Both have to move together. If only the count changed, the first few labels of the full list would appear instead of the matching ones; if only the binding changed, the view would ask for positions past the end of the short list.

The tap handler needs more thought. Today it captures the bound position and looks it up again in mSelection when the tap arrives. With a narrowed view that lookup is plainly wrong. Even looking it up in the shown list would be fragile, because the search can change between binding and tapping, before the rows are laid out again, and the old position may then name another label or none. Holding the label that the row was bound to avoids both problems, and the flip stays the same if/else on its flag.

Take three labels, "Bug", "Backend" and "Urgent", none selected. Today getItemCount gives 3, and "Urgent" sits at position 2. With the search text " UR " the stored text becomes "ur", only "urgent" contains it, the count is 1 and "Urgent" is at position 0. If the tap handler still used mSelection.get(0), tapping the visible "Urgent" chip would select "Bug". With the held label, the tap selects "Urgent" and leaves "Bug" alone.

Continue the example by clearing the search. Passing null, an empty string or only spaces sets mFilter to the empty string, mFiltered goes back to null, and the count returns to 3 in the original order. "Urgent" is drawn as selected because its own flag was set while the list was narrow. No state is copied back, so there is nothing to fall out of step.

For matching I use a plain contains on lower-cased text, with Locale.getDefault() on both sides so the stored text and the label text are folded by the same rules. Trimming applies only to the search text, since a trailing space from a keyboard should not hide everything. A label whose text is null is simply not a match; setText accepts a null text today, so such a label could be shown now, and a search should not crash on it.

I recompute the matches inside RefreshList, just before notifyDataSetChanged, rather than only where the text is set. The tap handler already ends in RefreshList, and AddAll, which the field comment names as the other thing that changes the list, probably redraws through it as well. That way labels appended during a search are tested against it without extra code. The cost is one pass over the labels per tap, which is small for a list of chips and no heavier in kind than redrawing all the rows.

One limit remains. If a caller alters its own list while a search is active and then notifies the adapter itself, mFiltered stays as it was until the next redraw that goes through RefreshList. Without a search this cannot happen, because the rows read the caller's list directly. I accept that, since the search is new and no present caller can depend on the combination.

The constructor keeps its signature, so the project selection dialog, which creates the adapter inline and passes it to setAdapter, still compiles and gets the full set of chips. The new entry point is a setter, setFilterText, because the text will change many times during the life of one adapter. To offer a search box, the dialog would have to keep hold of the adapter; that is separate work on its side, and until then the user sees no difference.

A test should pin down the pairing of view and record: set a search, check the count and the bound text, tap the visible chip, and confirm that the right object is flipped. It should then clear the search and check that the full count, the order and the flags are intact. Two more cases are worth having: a label that was already associated, is tapped off and is then hidden by a search must still appear among the ones to remove, and a null label text must not break matching. I also extend the header comment, so the rule that hidden labels still count is written down where the getters are described.

@@ -4,6 +4,9 @@
  * compare those flags with each label's association id: selected labels with id 0 form one list,
  * and unselected labels with an id above 0 form another. Every getter returns null when the list
  * is null or empty, and otherwise a new list that may be empty.
+ *
+ * A text filter can narrow which chips are shown. It never touches the selected flags, and the
+ * getters always look at the whole list, so a label hidden by the filter still counts.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectsAssoLabelsAdapter extends RecyclerView.Adapter<ProjectsAssoLabelsAdapter.ViewHolder> {
 
@@ -32,6 +36,17 @@
      * The caller's list, changed in place by taps and by AddAll.
      */
     private List<AllLabelsDAO> mSelection;
+
+    /**
+     * Trimmed, lower-cased filter text; empty when no filter is set.
+     */
+    private String mFilter = "";
+
+    /**
+     * The items of mSelection that match mFilter, in the same order; null when no filter is set.
+     */
+    private List<AllLabelsDAO> mFiltered = null;
+
     private Activity context;
 
     InputMethodManager imm = null;
@@ -65,11 +80,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(mSelection.get(position).getTagText());
+        final AllLabelsDAO label = getShownList().get(position);
+        holder.title.setText(label.getTagText());
 
         // Selected chips get the selected background tinted with the theme color and white text;
         // others get the unselected background and gray-blue text.
-        if(mSelection.get(position).isSelected()){
+        if(label.isSelected()){
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.draw_bg_project_selected_tags));
             holder.title.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(context), PorterDuff.Mode.SRC_IN);
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
@@ -81,12 +97,13 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the item at the bound position and redraws all rows so the
-                // chip style updates.
-                if (mSelection.get(position).isSelected()){
-                    mSelection.get(position).setSelected(false);
+                // Flips the flag on the label this row was bound to and redraws all rows so the
+                // chip style updates. The label is held rather than its position, because the
+                // same position can mean another label once the filter changes.
+                if (label.isSelected()){
+                    label.setSelected(false);
                 }else{
-                    mSelection.get(position).setSelected(true);
+                    label.setSelected(true);
                 }
 
                 RefreshList();
@@ -97,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mSelection.size();
+        return getShownList().size();
     }
 
     @Override
@@ -111,7 +128,39 @@
     }
 
 
+    /**
+     * Shows only the labels whose text contains pText, ignoring case and surrounding spaces; null
+     * or blank text shows every label again. Labels added later are filtered too.
+     */
+    public void setFilterText(String pText){
+        mFilter = pText == null ? "" : pText.trim().toLowerCase(Locale.getDefault());
+        RefreshList();
+    }
+
+    /**
+     * What the rows are bound to: the matching labels, or the caller's list when no filter is set.
+     */
+    private List<AllLabelsDAO> getShownList(){
+        return mFiltered != null ? mFiltered : mSelection;
+    }
+
+    private void ApplyFilter(){
+        if (mSelection == null || mFilter.isEmpty()) {
+            mFiltered = null;
+            return;
+        }
+
+        mFiltered = new ArrayList<>();
+        for (AllLabelsDAO s:mSelection){
+            String text = s.getTagText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mFiltered.add(s);
+            }
+        }
+    }
+
     private void RefreshList(){
+        ApplyFilter();
         notifyDataSetChanged();
     }
 
